The listener-driven checks in the client control tests fail badly or not at all. When an expected event never arrives, `poll` hands back null. For the session event stream that then shows up as a NullPointerException, which hides which event was missing. In the other cases it shows up as a bare "expected X but was null".

The checks also never notice extra deliveries: a duplicate unsubscription, a second filtered response, a stray listener event or a late state change.

Every expected event should fail with a clear timeout message when it is missing. The queues should be checked for unexpected leftovers once each scenario is done.

The tests in this class watch asynchronous behaviour through `BlockingQueue`s that the listeners fill, and read them with `poll(T, TimeUnit.SECONDS)`. `poll` returns null when the timeout runs out, and the code treats that null in one of two ways. Sometimes it passes straight into `assertEquals`, giving a message such as "expected: <open red> but was: <null>". Sometimes it is dereferenced. The session event stream is the second case: `opened.isOpenEvent()`, `changed.type()` and `events.poll(T, TimeUnit.SECONDS).state()` all call a method on whatever came back.

So if the server never sends the open event for the red session, the test waits five seconds, `opened` is null, and the failure is a NullPointerException at `opened.isOpenEvent()`. It gives no sign that the real problem is a missing event. The same happens with the final `.state()` call if the closed event never arrives. That is a defect in the test logic: the assertion meant to say "this event should have arrived" never runs.

The other weakness goes the opposite way. Each test takes exactly the events it expects and then stops looking. If the stand-in server delivered an unsubscription twice, the subscription test would still pass. The same holds if `sendRequestToFilter` produced a second response, or if the properties listener received an extra notification after the close. So would a session that changed state again after `CLOSED_BY_SERVER`. These are just the faults a stub server is prone to, because fan-out and filter selection are easy to do twice. The tests should catch them.

I want two small private helpers beside `property`. The first, `next`, polls with the same `T`-second timeout and asserts the result is non-null, with the message "nothing arrived within 5 seconds" (built from `T`). It then returns the item, so callers can dereference it safely. The second, `assertNothingMore`, polls for a short while and asserts nothing came back. Its message names the stray item, so a failure says what was unexpected. That needs `assertNull`, which is not imported yet, so the import list gains it next to `assertNotNull`.

For the emptiness check I wait 200 milliseconds instead of calling `isEmpty()`. Delivery is asynchronous, so a duplicate could still be in flight when the test reaches the check, and `isEmpty()` would pass by luck. A short bounded wait is the usual compromise: long enough to catch a late duplicate from an in-process server, and short enough not to slow the suite much. It does not prove nothing will ever arrive, but it turns a silent pass into a likely failure.

I considered guarding only the three dereferencing calls and leaving the `assertEquals(..., queue.poll(...))` calls alone, since those at least fail. But mixing two styles makes the tests harder to read, and "was: <null>" still hides that the cause was a timeout. So every `poll(T, TimeUnit.SECONDS)` used to take an expected event goes through `next`. That covers the properties listener (`listened`), the event stream (`events`), the client state queue (`states`), the value stream queue (`received`) and the filtered response queue (`responses`). The expected values stay exactly as they are; only the way they are fetched changes.

The leftover checks need care so they do not assert something the scenario does not promise. In the client control test, the existing order already shows that between "UPDATED red was blue" and "close CLOSED_BY_CONTROLLER" nothing else reaches `listened`. Likewise, nothing reaches `events` between the properties change and the closed event, because the next poll after each is asserted to be exactly that. So the role changes and the conflation change produce no notifications on these listeners. Checking `listened`, `events` and `states` right after the closed events is therefore safe.

The position of that check matters too. It has to come before `controller.close()`, because closing the controller might reasonably report a close of the controller itself on its own properties listener. Placed right after the closed-event assertions, it falls between the client's close and the controller's close, where nothing more should come. For `states`, `CLOSED_BY_SERVER` is terminal, so any further transition would mean the client tried to come back after being closed by the controller.

In the subscription test, the check belongs after the second "a/x unsubscribed CONTROL" and before the unknown-session subscribe. At that point the client has seen two subscriptions, one update and two unsubscriptions. A repeated value or a second unsubscription notice from the filter path would now fail. In the messaging test, `sendRequestToFilter` is asserted to select one session, and only the receiver carries `team` "blue". So after the single "HI" response, `responses` should stay empty.

Two examples with concrete values. First, suppose the server forgets the open event on the session event stream. Today the test blocks for five seconds and then throws a NullPointerException from `opened.isOpenEvent()`. With `next(events)` it fails after the same five seconds with "nothing arrived within 5 seconds", at the line that names the event stream. Second, suppose `unsubscribeByFilter` notifies the client twice. Today the test takes "a/x unsubscribed CONTROL" once, moves on and passes. Now the following `assertNothingMore(received)` gets the duplicate within 200 milliseconds and fails with "unexpected a/x unsubscribed CONTROL".

Nothing the tests already assert is loosened. Every expected string, type, state and count stays the same. The happy path costs one extra fixed wait of up to 200 milliseconds for each emptiness check, since an empty queue makes `poll` wait out its full timeout. `next` keeps the same timeout as before, so a slow but correct delivery is treated exactly as it is today. The helpers are static and generic over the queue's element type, so the `Session.State` queue and the event queue work without casts.

I am leaving the lock and ping checks as they are. They read futures rather than queues, and `get` with a timeout already fails with a `TimeoutException`, not a null. The security, authentication and gateway tests read no listener queues, so they are outside this problem.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +96,25 @@
             .get(T, TimeUnit.SECONDS).get(key);
     }
 
+    /**
+     * Takes the next item a listener has delivered, failing with a clear message rather than returning null
+     * when nothing arrives in time.
+     */
+    private static <E> E next(BlockingQueue<E> queue) throws InterruptedException {
+        final E item = queue.poll(T, TimeUnit.SECONDS);
+        assertNotNull(item, "nothing arrived within " + T + " seconds");
+        return item;
+    }
+
+    /**
+     * Checks that a listener delivers nothing beyond what a test has already taken, allowing a short while for
+     * a late duplicate to arrive.
+     */
+    private static void assertNothingMore(BlockingQueue<?> queue) throws InterruptedException {
+        final Object extra = queue.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, "unexpected " + extra);
+    }
+
     @Test
     void clientControlPropertiesListenersCloseConflationAndRoles() throws Exception {
         final Session controller = open("admin", "password");
@@ -127,7 +147,7 @@
                 listened.add("error " + errorReason);
             }
         }, Session.ALL_USER_PROPERTIES).get(T, TimeUnit.SECONDS);
-        assertEquals("open null", listened.poll(T, TimeUnit.SECONDS)); // the controller itself
+        assertEquals("open null", next(listened)); // the controller itself
 
         final BlockingQueue<ClientControl.SessionEventStream.Event> events = new LinkedBlockingQueue<>();
         control.addSessionEventListener(new ClientControl.SessionEventStream() {
@@ -149,8 +169,8 @@
         final Session client = Diffusion.sessions().principal("admin").password("password")
             .property("colour", "red").open(url);
         final SessionId id = client.getSessionId();
-        assertEquals("open red", listened.poll(T, TimeUnit.SECONDS));
-        final ClientControl.SessionEventStream.Event opened = events.poll(T, TimeUnit.SECONDS);
+        assertEquals("open red", next(listened));
+        final ClientControl.SessionEventStream.Event opened = next(events);
         assertTrue(opened.isOpenEvent());
         assertEquals(id, opened.sessionId());
 
@@ -158,11 +178,11 @@
         assertEquals("red", control.getSessionProperties(id, List.of("colour")).get(T, TimeUnit.SECONDS).get("colour"));
         assertEquals("red", control.setSessionProperties(id, Map.of("colour", "blue")).get(T, TimeUnit.SECONDS)
             .get("colour"));
-        assertEquals("UPDATED blue was red", listened.poll(T, TimeUnit.SECONDS));
+        assertEquals("UPDATED blue was red", next(listened));
         assertEquals(1, control.setSessionProperties("colour is 'blue'", Map.of("colour", "red"))
             .get(T, TimeUnit.SECONDS).selected());
-        assertEquals("UPDATED red was blue", listened.poll(T, TimeUnit.SECONDS));
-        final ClientControl.SessionEventStream.Event changed = events.poll(T, TimeUnit.SECONDS);
+        assertEquals("UPDATED red was blue", next(listened));
+        final ClientControl.SessionEventStream.Event changed = next(events);
         assertEquals(ClientControl.SessionEventStream.Event.Type.PROPERTIES, changed.type());
         assertEquals("blue", changed.changedProperties().get("colour"));
 
@@ -182,9 +202,12 @@
         final BlockingQueue<Session.State> states = new LinkedBlockingQueue<>();
         client.addListener((session, oldState, newState) -> states.add(newState));
         control.close(id).get(T, TimeUnit.SECONDS);
-        assertEquals("close CLOSED_BY_CONTROLLER", listened.poll(T, TimeUnit.SECONDS));
-        assertEquals(Session.State.CLOSED_BY_SERVER, states.poll(T, TimeUnit.SECONDS));
-        assertEquals(ClientControl.SessionEventStream.Event.State.CLOSED, events.poll(T, TimeUnit.SECONDS).state());
+        assertEquals("close CLOSED_BY_CONTROLLER", next(listened));
+        assertEquals(Session.State.CLOSED_BY_SERVER, next(states));
+        assertEquals(ClientControl.SessionEventStream.Event.State.CLOSED, next(events).state());
+        assertNothingMore(listened);
+        assertNothingMore(events);
+        assertNothingMore(states);
         final ExecutionException unknown = assertThrows(ExecutionException.class,
             () -> control.getSessionProperties(id, List.of("colour")).get(T, TimeUnit.SECONDS));
         assertTrue(unknown.getCause() instanceof NoSuchSessionException, unknown.toString());
@@ -215,18 +238,19 @@
         final SubscriptionControl control = controller.feature(SubscriptionControl.class);
 
         control.subscribe(client.getSessionId(), "a/x").get(T, TimeUnit.SECONDS);
-        assertEquals("a/x=one", received.poll(T, TimeUnit.SECONDS));
+        assertEquals("a/x=one", next(received));
         control.unsubscribe(client.getSessionId(), "a/x").get(T, TimeUnit.SECONDS);
-        assertEquals("a/x unsubscribed CONTROL", received.poll(T, TimeUnit.SECONDS));
+        assertEquals("a/x unsubscribed CONTROL", next(received));
 
         assertEquals(1, control.subscribeByFilter("team is 'blue'", "?a//").get(T, TimeUnit.SECONDS)
             .numberSelected());
-        assertEquals("a/x=one", received.poll(T, TimeUnit.SECONDS));
+        assertEquals("a/x=one", next(received));
         topics.set("a/x", String.class, "two").get(T, TimeUnit.SECONDS);
-        assertEquals("a/x=two", received.poll(T, TimeUnit.SECONDS));
+        assertEquals("a/x=two", next(received));
         assertEquals(1, control.unsubscribeByFilter("team is 'blue'", "?a//").get(T, TimeUnit.SECONDS)
             .numberSelected());
-        assertEquals("a/x unsubscribed CONTROL", received.poll(T, TimeUnit.SECONDS));
+        assertEquals("a/x unsubscribed CONTROL", next(received));
+        assertNothingMore(received);
 
         final ExecutionException unknown = assertThrows(ExecutionException.class,
             () -> control.subscribe(server.getState().newSessionId(), "a/x").get(T, TimeUnit.SECONDS));
@@ -380,7 +404,8 @@
                     responses.add(sessionId + " " + response);
                 }
             }).get(T, TimeUnit.SECONDS));
-        assertEquals(receiver.getSessionId() + " HI", responses.poll(T, TimeUnit.SECONDS));
+        assertEquals(receiver.getSessionId() + " HI", next(responses));
+        assertNothingMore(responses);
 
         // Pings
         final Pings.PingDetails ping = sender.feature(Pings.class).pingServer().get(T, TimeUnit.SECONDS);
